The material list adapter crashes on incomplete records instead of degrading gracefully. A record with no state remark or no creation date throws a NullPointerException while its row is bound. A position that has no record behind it throws IndexOutOfBoundsException, which can happen if the shared list is changed without a refresh. The only fallback is a bare "数据错误" toast that says nothing useful and leaves the recycled row showing another record's values. The list should keep working when data is incomplete or out of step, and any error message should say which record is missing.

Today onBindViewHolder guards binding with `books!=null&&books.size()>0` and then reads `books.get(position)` freely. The guard only checks that the list has at least one element. It says nothing about whether `position` falls inside the list. The else branch that shows the toast is therefore reached only when the list is empty. An out-of-range position on a non-empty list goes straight into `books.get(position)` and throws IndexOutOfBoundsException. That can happen because getData hands out the backing list itself. Anyone who shrinks it without going through notifyDataChanged leaves the RecyclerView asking for positions that no longer exist.

The per-field handling has two hard failures, and the existing comments admit both. The stamp is chosen by switching on `getStateRemark()`. A string switch calls hashCode on its argument, so a null remark throws NullPointerException before the default branch is ever reached. The date check calls `getCreateDate().length()` directly, so a null date throws too. A null here most likely means a record that the server returned without that field. That is a data problem, not a programming error, and it should cost the user one empty cell, not a crashed list.

For the stamp I am dropping the switch on a possibly null value. Instead I compare with `"签约完成".equals(stateRemark)`, calling equals on the constant. A null remark then falls into the same branch as any other state: the stamp is set to GONE. The visible behaviour for non-null remarks stays exactly the same. "签约完成" shows the gongdan_yiqianyue drawable and everything else hides the image. Hiding on the other path still matters for recycled rows, so I keep that explanation in the comment and replace the false remark that the value "must be non-null".

For the date I read `getCreateDate()` once into a local and test `createDate != null && createDate.length()>=10`. The rule stays at ten characters or more. A null value now takes the same path as a short one and clears the text view with `setText("")`, which the code already does for short dates. The comment that says a null date throws is no longer true and gets rewritten.

For the position, I am changing the guard to `position>=0&&position<books.size()`. The `books!=null` part stays as it is. This matches the real precondition of every `books.get(position)` call in the branch. It also still covers the empty-list case, because no position satisfies both `position>=0` and `position < 0`. I considered clamping the position or returning silently. Both would hide the mismatch, and the existing toast shows that the author wants the user to see that something is wrong.

The else branch needs two improvements. First, the row arrives here possibly recycled from a valid record, so leaving it "as inflated" in practice means leaving it showing someone else's car number, name and amounts. For a loan list that is worse than blank. I am adding a small private helper, clearRow, which hides the stamp and sets every text view to empty. The error branch calls it. I keep it separate from the binding code rather than inlining it, because the branch should read as "clear, then report". Second, the toast should identify the problem. It becomes "数据错误：第N条记录不存在，共M条", using the 1-based position and the current list size. The "数据错误" prefix stays so the message is still recognisable, and the user or a tester gets enough to connect it with a stale list.

Take a list of three records and a request to bind position 3. Today `books.size()>0` is true and `books.get(3)` throws IndexOutOfBoundsException. After the change the guard fails because 3 is not less than 3. The row is cleared and the toast reads "数据错误：第4条记录不存在，共3条". Now take a record at position 0 whose state remark and create date are both null. Today the switch throws NullPointerException. After the change the stamp is GONE, the time cell is empty, and car number, name, term and amounts are bound as before.

I am deliberately not touching the amount formatting. The types behind getJiekuanjine, getShenpijine and getRiskmoney are defined elsewhere and would have to be checked first. The "待签约" rule for a risk money that formats as "0" also stays as it is. getItemCount, notifyDataChanged and getData keep their behaviour, so the fragment that constructs the adapter with `new MaterialAdapter(context)` sees no difference in the API.

A test should pin down five cases. A null state remark hides the stamp without throwing. A null create date leaves the time text empty. A date shorter than ten characters still clears the text. Binding a position equal to the list size clears all text views, hides the stamp and shows the toast with the 1-based position and the size. A normal "签约完成" record still shows the stamp and the formatted amounts with "元".

@@ -83,28 +83,27 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        if (books!=null&&books.size()>0){
+        if (books!=null&&position>=0&&position<books.size()){
             // "#,##0" groups thousands and rounds away fractions; for example, 25000 becomes
             // "25,000".
             DecimalFormat def = new DecimalFormat("#,##0");
-        // The state remark must be non-null, because switching on a null String throws
-        // NullPointerException. The default branch hides the stamp so that a recycled row that
-        // showed "签约完成" does not keep it for a record in another state.
-        switch (books.get(position).getStateRemark()){
-            case "签约完成":
-                holder.imageView.setVisibility(View.VISIBLE);
-                holder.imageView.setImageResource(R.drawable.gongdan_yiqianyue);
-                break;
-            default:
-                holder.imageView.setVisibility(View.GONE);
-                break;
+        // A missing state remark is treated like any state other than "签约完成" instead of
+        // throwing. The other branch hides the stamp so that a recycled row that showed
+        // "签约完成" does not keep it for a record in another state.
+        String stateRemark = books.get(position).getStateRemark();
+        if ("签约完成".equals(stateRemark)) {
+            holder.imageView.setVisibility(View.VISIBLE);
+            holder.imageView.setImageResource(R.drawable.gongdan_yiqianyue);
+        } else {
+            holder.imageView.setVisibility(View.GONE);
         }
         holder.phoneNo.setText(books.get(position).getCarNumber());
         holder.name.setText(books.get(position).getCname());
-        // The date is shown only when it has at least 10 characters; a shorter value clears the
-        // text view. A null date throws here.
-        if (books.get(position).getCreateDate().length()>=10) {
-            holder.tvTime.setText(books.get(position).getCreateDate());
+        // The date is shown only when it has at least 10 characters; a shorter or missing value
+        // clears the text view.
+        String createDate = books.get(position).getCreateDate();
+        if (createDate != null && createDate.length()>=10) {
+            holder.tvTime.setText(createDate);
         } else {
             holder.tvTime.setText("");
         }
@@ -122,14 +121,36 @@
             holder.hetongMoney.setText(format + "元");
         }
         }else {
-            // Reached only when the list is empty; the row is left as inflated and a toast is
-            // shown.
-            ToastUtil.getInstance(mContext).showToast("数据错误");
+            // Reached when position has no record in the list, for example after the list
+            // returned by getData was changed without notifyDataChanged. The row is cleared so a
+            // recycled view does not keep another record's values, and the toast names the
+            // missing position (counted from 1) and the list size.
+            clearRow(holder);
+            ToastUtil.getInstance(mContext).showToast("数据错误：第" + (position + 1) + "条记录不存在，共" + books.size() + "条");
         }
     }
 
     @Override
     public int getItemCount() {
+        return books.size();
+    }
+
+    /**
+     * Hides the stamp and empties every text view, so that a row bound without a record does not
+     * keep the values of the record it showed before being recycled.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.imageView.setVisibility(View.GONE);
+        holder.phoneNo.setText("");
+        holder.name.setText("");
+        holder.tvTime.setText("");
+        holder.qixian.setText("");
+        holder.jiekuanMoney.setText("");
+        holder.shenpiMoney.setText("");
+        holder.hetongMoney.setText("");
+    }
+
+    private int recordCount() {
         return books.size();
     }
     @Override
